The drawer test only checks one direction of city switching. It taps the added city, 西湖区, and then deletes it. Nothing checks that tapping the located city in the drawer brings the home page back to it. Nothing checks that switching pages leaves both followed cities in place, on the screens and in the database.

A second case is wanted. Starting from the same two-city state, it should switch to 西湖区 and then back to 朝阳区. It should then confirm the page index and that both cities are still followed. This matters because a regression in row 0 handling could otherwise go unnoticed.

Today the single test builds its whole starting state inline. It fixes the location property and runs `MainActivityTest.afterSplash(true)`. It opens `MainActivity`, takes the `HomeMainFragment` from the pager adapter and waits for `shownCity`. It then inserts 西湖区 through `AttentionCityHelper` and posts an `AddAttentionDistrictEvent`. Finally it waits until `home.mFragmentList` and `main.leftDrawerView.attentionCityWeatherModels` both hold two entries, and looks up the drawer's `RecyclerView`.

Only after all that does it tap row 1 and go on to the deletion. As a result, the only switch exercised is from page 0 to page 1. The row for the located city, row 0, is never tapped.

That gap is real. A drawer adapter can easily get the first position wrong, for example by treating the located city as a header or by ignoring a tap on the page that is not current. Such a bug would pass the current test, because the test never asks the drawer to go back.

The test also never states that switching is harmless. After a row tap, nothing confirms that both cities are still in the pager, still in the drawer and still stored. The existing check on the database comes only after a deliberate delete.

I want a second test that starts from the same two-city state and runs three steps. First, it opens the drawer, taps row 1 and waits for 西湖区 with page index 1. Second, it reopens the drawer, taps row 0 and waits for 朝阳区 with `mCurrentPageIndex` equal to 0. Third, it asserts that `home.mFragmentList` and the drawer's `attentionCityWeatherModels` still have size 2, and that `AttentionCityHelper.checkAreaCode("330106")` is still true.

For example, with the fixed position 39.9219,116.4436, tapping row 1 gives the title 西湖区 and index 1, exactly as the existing test already asserts. Tapping row 0 next should give 朝阳区 and index 0. Both lists should stay at two entries, where the delete path would shrink them to one.

Copying the setup block into the new test would duplicate about twenty lines, including the ordering subtleties. Those subtleties are insert before post, and await before touching the list. The file's own comments spend effort explaining that ordering, so I would rather keep it in one place.

I will move the block into a private helper, `followTwoCities()`, that fills three fields: `main`, `home` and `list`. Both tests then call it first. The lambdas passed to `MainActivityTest.await` already read `home` and `main`, and they work the same when those are fields rather than effectively-final locals.

JUnit builds a fresh test instance per method, so the fields never leak between tests. `MainActivityTest.closeAll` in `@After` still handles teardown.

The helper declares `throws Exception`, like the tests, because the calls it absorbs were previously covered by the test's own `throws Exception`.

The moved comments stay with their lines, but one needs mending. The comment on the location property says "the final assertion" expects 朝阳区. It now serves both tests, so it should say the tests expect the home page to resolve the position to 朝阳区. The file's header says "The test waits until…", which is false once there are two tests, so it becomes "Each test". The class Javadoc also describes only the delete path, so I extend it with the switch back to the located city.

The new test reuses `tap` unchanged. `tap` already idles the main looper for a second before the click, which clears the drawer's debounce window, and lays the list out so `getChildAt(0)` exists. Because of that, the second tap right after the first is safe.

As in the existing test, I reopen the drawer with `ly_weather_main_more` before the second tap. The existing test does exactly that after its row 1 tap, which suggests a row tap closes the drawer.

For the stored-city check I need `assertTrue`, so I add that static import next to `assertFalse`. No other imports are needed, since every call in the new test already appears in the file in the same form.

Nothing in the existing test's assertions changes. It still taps row 1, waits for 西湖区, checks index 1, deletes in edit mode, closes with `rl_left_drawer_back`, and expects one fragment, 朝阳区 and no stored 330106. Only where its setup lives moves.

@@ -2,7 +2,7 @@
  * Runs the main screen's left drawer through MainActivityTest's helpers. A located first run uses
  * a fixed position, and a second followed city is stored in the database and announced on the
  * EventBus. The test then taps rows of the drawer's RecyclerView. The `tap` helper idles the main
- * looper before and after each click and lays the list out, so its rows exist as child views. The
+ * looper before and after each click and lays the list out, so its rows exist as child views. Each
  * test waits until both the home pager and the drawer hold two entries before it touches the list.
  * MainActivityTest.closeAll handles teardown after each test.
  */
@@ -29,12 +29,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen's drawer of followed cities, after a first run located 朝阳区 and 西湖区 was
  * added: tapping the second city shows its page; in edit mode it is deleted, and when the drawer
- * closes the home page is left with the located city alone.
+ * closes the home page is left with the located city alone. Tapping the located city afterwards
+ * returns to the first page and keeps both cities followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftDrawerViewTest {
@@ -53,21 +55,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @After
-    public void close() {
-        MainActivityTest.closeAll();
-    }
+    /** The main screen, its home page and the drawer's list once both cities are followed. */
+    private MainActivity main;
+    private HomeMainFragment home;
+    private RecyclerView list;
 
-    @Test
-    public void secondCitySwitchesThePageAndDeletingItLeavesOne() throws Exception {
-        // Fixes the position reported as the device's location; the final assertion expects the
-        // home page to have resolved it to 朝阳区.
+    /** Opens the main screen after a located first run and follows 西湖区 as a second city. */
+    private void followTwoCities() throws Exception {
+        // Fixes the position reported as the device's location; the tests expect the home page to
+        // have resolved it to 朝阳区.
         System.setProperty("amap.location", "39.9219,116.4436");
         // true selects the location-allowed first run, the variant the add-city test also pairs
         // with a fixed position.
         MainActivityTest.afterSplash(true);
-        MainActivity main = MainActivityTest.open(MainActivity.class, null);
-        HomeMainFragment home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
+        main = MainActivityTest.open(MainActivity.class, null);
+        home = (HomeMainFragment) main.mBaseFragmentPagerAdapter.getPrimaryItem(0);
         MainActivityTest.shownCity(home);
         AttentionCityEntity added = new AttentionCityEntity();
         added.setAreaCode("330106");
@@ -80,7 +82,17 @@
         // Acting earlier would tap a list that still holds only the located city, and row 1 would
         // not exist.
         MainActivityTest.await(() -> home.mFragmentList.size() == 2 && main.leftDrawerView.attentionCityWeatherModels.size() == 2);
-        RecyclerView list = main.findViewById(R.id.left_drawer_recyclerview);
+        list = main.findViewById(R.id.left_drawer_recyclerview);
+    }
+
+    @After
+    public void close() {
+        MainActivityTest.closeAll();
+    }
+
+    @Test
+    public void secondCitySwitchesThePageAndDeletingItLeavesOne() throws Exception {
+        followTwoCities();
 
         main.findViewById(R.id.ly_weather_main_more).performClick();
         // Row 1 is the added city: the assertions that follow expect 西湖区 on screen and page index
@@ -102,4 +114,24 @@
         // The deleted city's area code is also gone from the database, not only from the screens.
         assertFalse(AttentionCityHelper.checkAreaCode("330106"));
     }
+
+    @Test
+    public void firstCitySwitchesBackToTheLocatedPageAndKeepsBoth() throws Exception {
+        followTwoCities();
+
+        main.findViewById(R.id.ly_weather_main_more).performClick();
+        tap(list, 1, R.id.rl_city_item);
+        MainActivityTest.await(() -> "西湖区".equals(home.weatherTitleCityName.getText().toString()));
+        assertEquals(1, home.mCurrentPageIndex);
+
+        // Row 0 is the located city: tapping it returns the home page to its first page.
+        main.findViewById(R.id.ly_weather_main_more).performClick();
+        tap(list, 0, R.id.rl_city_item);
+        MainActivityTest.await(() -> "朝阳区".equals(home.weatherTitleCityName.getText().toString()));
+        assertEquals(0, home.mCurrentPageIndex);
+        // Switching pages unfollows nothing, on the screens or in the database.
+        assertEquals(2, home.mFragmentList.size());
+        assertEquals(2, main.leftDrawerView.attentionCityWeatherModels.size());
+        assertTrue(AttentionCityHelper.checkAreaCode("330106"));
+    }
 }
